Requests cannot be cancelled once they are sent, so results can arrive after their screen has gone away. Activities and fragments fire requests with themselves as the Context. When the user leaves before the answer arrives, onResponse or onError still runs on the main thread against a finished screen. The only cancel method available targets a tag that no request carries. Callers need a way to say "drop everything this screen started". Calls still waiting or running should stop, and answers already on their way should never reach the callback. Requests the screen makes afterwards must still work.

Every public entry point ends in deliveryResult. It builds a Call from the Request and enqueues it, and the two OkHttp callbacks hand the outcome to sendFailedStringCallback or sendSuccessResultCallback. Those two post a Runnable to mDelivery, and the Runnable calls onError or onResponse whenever the callback is not null. Nothing on that path asks whether the caller still wants the answer. The Context reaches deliveryResult as a final parameter, but it is used only to build the LoadingDialog before the request goes out. It never becomes part of the Request.

The only cancellation hook is dialogDismiss, which calls mOkHttpClient.cancel(""). No Request.Builder here ever calls tag, so no request has an empty-string tag, and that call stops nothing. The program's callers pass `this` from an Activity or getContext() from a fragment, and their anonymous ResultCallback classes are almost certainly updating views. A slow chapter or collection request that finishes after onDestroy therefore runs UI code against a dead screen. That is the gap I want to close.

The Context the caller already supplies is the natural unit of cancellation. It is what a screen owns, and every public method already takes it. I tag every request with its Context, in one place inside deliveryResult: `request.newBuilder().tag(context).build()`, and I enqueue that copy. I could add `.tag(context)` to each of the seven Request.Builder chains instead. That touches every builder, and the next method someone adds could easily miss it. Doing it at the single point every request passes through keeps the builders as they are.

Tagging alone is not enough. mOkHttpClient.cancel(context) stops calls that are queued or still running. A call that has already finished its body read may have posted its Runnable to mDelivery, and OkHttp cannot take that back. The main looper would still run onResponse after the cancel. A cancelled call also does not vanish silently: OkHttp reports it through onFailure with an IOException. In the present code that goes straight to onError, so a cancel would turn into a spurious error callback on the very screen that is closing. The check therefore has to sit in the posted Runnables, right before the callback runs.

The simplest check would be a set of cancelled Contexts. That breaks a screen that cancels in onStop and requests again in onStart, because its later requests would be swallowed too. I use a count per Context instead, kept in mCancelGenerations, a WeakHashMap from tag to Integer. deliveryResult reads the current count before enqueueing and captures it as a final int. The Runnables deliver only if the count is unchanged. A cancel bumps the count and then calls mOkHttpClient.cancel(context). The bump comes first so that the failure OkHttp reports for the stopped call already sees a stale count. Only results of requests sent before a cancel are dropped, and a request sent afterwards captures the new count and is delivered normally.

The map holds its keys weakly, so an Activity that was cancelled and then finished does not stay alive through this map. Contexts that were never cancelled are never entered, so currentGeneration returns 0 for them without creating an entry. Access is synchronized on the map itself. The read in deliveryResult happens on whatever thread the caller uses, the check in the Runnable on the main thread, and the bump wherever cancel is called. WeakHashMap is not thread-safe on its own. _cancel holds the lock across the read and the put, and currentGeneration re-enters the same lock, which Java monitors allow.

Take an Activity A that calls postAsynMore with itself as Context and then finishes before the server answers, calling cancel(A) in onDestroy. Today the request runs to completion. The body string is read, sendSuccessResultCallback posts, and onResponse runs on the destroyed A. With the change, deliveryResult captures generation 0 for A and cancel(A) moves A to 1. If the call was still in flight, OkHttp's failure path dismisses the dialog as before, and the posted onError Runnable finds 1 ≠ 0 and returns. If the response had already been posted, the same comparison drops onResponse. Either way, nothing reaches A's callback.

Second example: A calls cancel(A) in onStop, then issues getAsyn again in onStart. The new request reads generation 1 at enqueue time. Its Runnable compares 1 with 1, so onResponse runs exactly as today. A request made with a different Context B is untouched, because B's count stays 0 throughout.

Some edge cases. A fragment's getContext() can return null. cancel(null) returns at once, so null is never counted, and a request with a null Context reads 0 and keeps 0, so it behaves exactly as now. In OkHttp a null tag falls back to the request itself, so such a call simply cannot be cancelled this way, which is the present situation. A caller that passes the application Context shares one key with every other caller doing the same, and cancelling it drops all of those requests. I put that in the method's comment rather than guard against it, because it is what "cancel this Context" means. The dialog handling in onFailure and onResponse stays as it is. A dialog of a cancelled call is still dismissed off the main thread with exceptions caught, so a cancelled screen does not keep a spinner.

One difference callers could notice: the Request handed to onError is now the tagged copy, so its tag() returns the Context rather than the request itself. Its url, method, headers and body are the same. No caller appears to read the tag, so this seems safe, but it belongs in the record.

The new entry point is a public static cancel(Context) that delegates to a private _cancel, matching the static-over-singleton pattern every other entry point here uses. Some callers reach static methods through getInstance(), and that form compiles for this one too. I leave dialogDismiss alone. The program may call it, and its comment remains accurate about what it does. The header comment gains a paragraph on tagging and cancellation, the deliveryResult comment explains why the count is read before enqueue, and the ResultCallback comment states that neither method runs after a cancel. The sender methods are private, so widening their signatures with the tag and generation breaks nothing outside. mInstance, mOkHttpClient and mDelivery keep their names and types, which matters because the test looks fields up by name through reflection.

A test should pin down several things, on a Robolectric-style main looper or with mDelivery swapped through reflection. A result posted before cancel(context) but run after it reaches neither onResponse nor onError. A request sent after the cancel is delivered. A request made with another Context is unaffected. cancel(null) changes nothing. It should also check that the failure OkHttp raises for a call cancelled while queued does not reach onError. Tag equality is a detail worth asserting too: the Request passed to onError for an uncancelled failure carries the Context as its tag.

@@ -6,6 +6,10 @@
  * failure arrives, and posts onResponse or onError to a Handler on the main looper. Every request
  * made through the class shares the client, its cookie store and any certificates set through
  * setCertificates.
+ *
+ * Every request is tagged with the Context it was made with. cancel(Context) stops the calls made
+ * with that Context that are still queued or running, and drops their results that have not yet
+ * been delivered, so neither onResponse nor onError runs for them afterwards.
  */
 package com.lorreto.booksdkmodule.okhttp;
 
@@ -37,6 +41,7 @@
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -53,6 +58,12 @@
      * OkHttp thread finished the call.
      */
     private Handler mDelivery;
+    /**
+     * How often each Context has been passed to cancel. A request remembers the count its Context
+     * had when it was sent, and its result is delivered only while the count is unchanged. Keys are
+     * held weakly, so a finished Activity is not kept alive here. Guarded by the map itself.
+     */
+    private final Map<Object, Integer> mCancelGenerations = new WeakHashMap<Object, Integer>();
 
     private OkHttpClientManager() {
         mOkHttpClient = new OkHttpClient();
@@ -285,7 +296,12 @@
     private void deliveryResult(final ResultCallback callback, Request request, final Context context, final LoadingDialog dialog) {
         // enqueue runs the call on OkHttp's worker threads, so both methods below run off the main
         // thread. Results reach the caller only through mDelivery.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        // The Context becomes the request's tag, so cancel(context) finds the call in OkHttp's
+        // queue. The cancel count is read before enqueue: a cancel made earlier does not affect
+        // this request, while any later cancel makes its result stale.
+        final int generation = currentGeneration(context);
+        Request taggedRequest = request.newBuilder().tag(context).build();
+        mOkHttpClient.newCall(taggedRequest).enqueue(new Callback() {
             @Override
             public void onFailure(final Request request, final IOException e) {
                 try {
@@ -298,7 +314,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                sendFailedStringCallback(request, e, callback);
+                sendFailedStringCallback(request, e, callback, context, generation);
             }
 
             @Override
@@ -314,21 +330,28 @@
                     // The HTTP status is not checked. A 404 or 500 that has a body still goes to
                     // onResponse with that body text. onError receives only transport failures and
                     // exceptions thrown while reading the body.
-                    sendSuccessResultCallback(str, callback);
+                    sendSuccessResultCallback(str, callback, context, generation);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    sendFailedStringCallback(response.request(), e, callback);
+                    sendFailedStringCallback(response.request(), e, callback, context, generation);
                 }
             }
         });
     }
 
-    private void sendFailedStringCallback(final Request request, final Exception e, final ResultCallback callback) {
+    private void sendFailedStringCallback(final Request request, final Exception e, final ResultCallback callback,
+                                          final Object tag, final int generation) {
         // Posting, instead of calling onError directly, moves it onto the main thread. A null
         // callback turns the request into fire-and-forget.
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
+                // Checked on the main thread right before delivery, so a cancel made after the
+                // result was posted still drops it. This also drops the failure OkHttp reports for
+                // a call stopped by cancel(context).
+                if (isStale(tag, generation)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onError(request, e);
                 }
@@ -336,10 +359,14 @@
         });
     }
 
-    private void sendSuccessResultCallback(final Object object, final ResultCallback callback) {
+    private void sendSuccessResultCallback(final Object object, final ResultCallback callback,
+                                           final Object tag, final int generation) {
         mDelivery.post(new Runnable() {
             @Override
             public void run() {
+                if (isStale(tag, generation)) {
+                    return;
+                }
                 if (callback != null) {
                     // object is always the body String built in deliveryResult.
                     callback.onResponse(object);
@@ -352,6 +379,8 @@
      * Callers pass this raw, and the body String reaches onResponse as an Object. A subclass that
      * declares T as anything other than String or Object fails with ClassCastException on the main
      * thread when onResponse is called.
+     * Neither method runs for a request whose Context was passed to cancel after the request was
+     * sent.
      */
     public static abstract class ResultCallback<T> {
         /***请求成功回调*/
@@ -366,6 +395,43 @@
      */
     public void dialogDismiss() {
         mOkHttpClient.cancel("");
+    }
+
+    /**
+     * 取消该Context发出的所有请求
+     * Stops every call made with this Context that is still queued or running, and drops every
+     * result of those calls that has not been delivered yet: neither onResponse nor onError runs
+     * for them. Requests made with the same Context after this call are delivered as usual. Only
+     * the same Context object matches, so cancelling an application Context also cancels every
+     * request made with it. A null Context does nothing. Call it from the main thread, for example
+     * in onDestroy.
+     */
+    public static void cancel(Context context) {
+        getInstance()._cancel(context);
+    }
+
+    private void _cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        // The count goes up before OkHttp cancels, so the failure it reports for a cancelled call
+        // already finds its result stale.
+        synchronized (mCancelGenerations) {
+            mCancelGenerations.put(context, currentGeneration(context) + 1);
+        }
+        mOkHttpClient.cancel(context);
+    }
+
+    /** Returns 0 for a tag that was never cancelled, without adding it to the map. */
+    private int currentGeneration(Object tag) {
+        synchronized (mCancelGenerations) {
+            Integer generation = mCancelGenerations.get(tag);
+            return generation == null ? 0 : generation;
+        }
+    }
+
+    private boolean isStale(Object tag, int generation) {
+        return currentGeneration(tag) != generation;
     }
 
 
